Every remote call in the client-side proxy of the playback service interface spells out the same sequence by hand: take two Parcels from the pool, write the interface token, transact with flags 0, consume the reply's exception marker, and recycle both Parcels in a finally block. Eight methods repeat it, and only the arguments and the transaction code differ. Any fix to the calling pattern has to be copied eight times and is easy to miss in one place. The proxy should state that sequence once and keep each method down to what is unique to it. Wire format and behaviour must not change.

Today the `Proxy` class inside `Stub` implements each interface method with the same frame. `Parcel.obtain()` is called twice, for `_data` and `_reply`. Then, inside a try block, `_data.writeInterfaceToken(DESCRIPTOR)` is called, the method's own arguments are written, `this.mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()` follow, and a finally block recycles `_reply` and then `_data`. The only real content of `doPausePlayback`, `doResumePlayback` and `doStopPlayback` is the transaction constant. The other five methods add one or two write calls. The comments that explain the frame exist only in `doStartPlaybackWithStation`, so a reader of the later methods has to know to look there.

The cost is the usual one of copied boilerplate. If the call pattern changes, for example a different flag or extra handling of the reply, it has to change in eight bodies, and nothing ties them together. The frame is also where correctness lives: the token must come first, the reply must be read, and both Parcels must go back to the pool. That part deserves to be written once, where it can be read and checked as a unit.

I plan two private helpers on `Proxy`. The first, `obtainRequest`, takes a Parcel from the pool, writes the interface token and returns it. Every request starts with the token because `onTransact` calls `enforceInterface` before it reads any argument. The second, `transactAndRecycle(int code, Parcel _data)`, obtains the reply Parcel, transacts with flags 0, calls `readException`, and recycles the reply and then the data in a finally block, in the same order as today. Each public method then reads as three steps: obtain the request, write its own arguments, hand it over with its code.

I considered moving argument writing into the helper as well, through a small writer object per call. The argument types differ (two byte arrays, two strings, one int, one binder), and without lambdas each call site would need an anonymous class. That would trade the current boilerplate for a different kind and would hide the write order, which is the one thing a reader must compare against `onTransact`. Keeping the writes inline in each method leaves the argument order in plain view next to the transaction code.

I also considered an overload that takes no Parcel, for the three methods without arguments. `this.transactAndRecycle(Stub.TRANSACTION_doPausePlayback, this.obtainRequest())` is already one line, so a third helper would add surface without removing anything.

One difference in timing has to be weighed honestly. Today both Parcels are obtained before the try block, and the argument writes happen inside it. If a write threw a runtime exception, the finally block would still recycle both. In the new shape the reply Parcel is obtained only inside `transactAndRecycle`, so nothing about the reply changes. But the data Parcel is written before it reaches the helper's try block. If a write of a byte array, string, int or binder threw, that one data Parcel would not go back to the pool. It would be left to the garbage collector, and the exception itself would still reach the caller unchanged. These writes take no checked exceptions and, with the values the client passes, are not expected to fail. So I accept this rather than wrap every method in its own try again, which would bring back the duplication.

The exceptions a caller sees are the same as before. A dead or failing remote makes `transact` throw a `RemoteException`. It propagates out of `transactAndRecycle` after the finally block has recycled both Parcels, exactly as the old per-method finally blocks did. An exception recorded by the remote side is still rethrown by `_reply.readException()`. The interface methods keep their `throws RemoteException` clauses, and nothing in their signatures changes. The service client's calls to `doStartPlaybackWithStation`, `doStartPlayQueue`, the pause, resume and stop methods, `doSeekToAudioFilePosition` and the register and unregister methods compile and behave as they do now.

The bytes on the wire stay identical. Take `doSeekToAudioFilePosition(30)`. Today the data Parcel holds the interface token for `DESCRIPTOR` followed by the int 30 and is sent under code 6 with flags 0. Then the no-exception marker is read from the reply. With the helpers, `obtainRequest` writes the same token, the method writes 30, and `transactAndRecycle` sends under `Stub.TRANSACTION_doSeekToAudioFilePosition`, which is 6, with flags 0, and reads the same marker. For `doStartPlayQueue("p1", null)` the Parcel holds the token, then "p1", then a null string, sent under code 2. Again the same sequence of writes, only reached through the helper.

The comments need care so that none becomes false or orphaned. The note that both Parcels come from the pool and are recycled in finally now belongs on `transactAndRecycle`, and it still holds there. Both are recycled in its finally block even when `transact` throws. The note that the token goes first belongs on `obtainRequest`. The notes on flags 0 and on `readException` move with the lines they describe. In `doStartPlaybackWithStation` I keep the remark that station is written before configuration, in `doSeekToAudioFilePosition` the remark that the int passes unchanged, and in `registerCallback` the explanation of `asBinder`. Each stays next to the write it explains.

The helpers are private to `Proxy`, and `Proxy` is itself a private nested class, so nothing outside can come to depend on them. `Stub`, the transaction constants, `DESCRIPTOR`, `asInterface` and `onTransact` are untouched. A service built from the same interface therefore keeps decoding these requests exactly as before. The test host that wraps the service stub's binder goes through `Stub`, not `Proxy`, so it is unaffected either way.

The method bodies get shorter but keep the file's style. I use explicit `this.` qualifiers as the rest of the class does, keep the `_data` and `_reply` naming, and keep the blank line before each interface method's closing brace that the proxy's interface methods use. The helpers carry Javadoc-style comments like other members of `Stub`.

A test should pin down the wire contract rather than the structure. With a fake `IBinder` whose `transact` records the code and flags and copies the data Parcel, probably under the same Robolectric-style setup the test host uses, each proxy method can be checked. The test should confirm the expected code, flags 0, a data Parcel that starts with the token, and the arguments in declaration order: two byte arrays for the station call, two strings including a null for the queue call, an int for seek, and a binder or null for the callback calls. A second case should make `transact` throw a `RemoteException` and assert that the proxy method rethrows it. A third should have the fake write an exception into the reply and assert that `readException` surfaces it to the caller.

If the wire format ever needs a new call, the new method only has to pick its code and write its arguments between `obtainRequest` and `transactAndRecycle`. The token, the two-way flag, the reply check and the recycling then come with it, instead of being copied a ninth time.

@@ -181,23 +181,28 @@
             return DESCRIPTOR;
          }
 
-         public void doStartPlaybackWithStation(byte[] station, byte[] configuration) throws RemoteException {
-            // Both Parcels come from the platform pool and are recycled in finally, so they return
-            // to the pool even when transact throws RemoteException.
+         /**
+          * Takes a Parcel from the platform pool and writes the interface token first, because
+          * onTransact's enforceInterface reads it before anything else.
+          */
+         private Parcel obtainRequest() {
             Parcel _data = Parcel.obtain();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            return _data;
+         }
+
+         /**
+          * Sends a request built by obtainRequest and waits for the reply. Both Parcels come from
+          * the platform pool and are recycled in finally, so they return to the pool even when
+          * transact throws RemoteException.
+          */
+         private void transactAndRecycle(int code, Parcel _data) throws RemoteException {
             Parcel _reply = Parcel.obtain();
 
             try {
-               // The token goes first because onTransact's enforceInterface reads it before
-               // anything else.
-               _data.writeInterfaceToken(DESCRIPTOR);
-               // Station is written before configuration, matching the two createByteArray reads
-               // in onTransact.
-               _data.writeByteArray(station);
-               _data.writeByteArray(configuration);
                // Flags 0 makes this a two-way call: the caller waits until the remote onTransact
                // has finished.
-               this.mRemote.transact(Stub.TRANSACTION_doStartPlaybackWithStation, _data, _reply, 0);
+               this.mRemote.transact(code, _data, _reply, 0);
                // Rethrows an exception recorded in the reply; on success it just consumes the
                // no-exception marker.
                _reply.readException();
@@ -205,119 +210,62 @@
                _reply.recycle();
                _data.recycle();
             }
+         }
+
+         public void doStartPlaybackWithStation(byte[] station, byte[] configuration) throws RemoteException {
+            Parcel _data = this.obtainRequest();
+            // Station is written before configuration, matching the two createByteArray reads
+            // in onTransact.
+            _data.writeByteArray(station);
+            _data.writeByteArray(configuration);
+            this.transactAndRecycle(Stub.TRANSACTION_doStartPlaybackWithStation, _data);
 
          }
 
          public void doStartPlayQueue(String productId, String authority) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeString(productId);
-               _data.writeString(authority);
-               this.mRemote.transact(Stub.TRANSACTION_doStartPlayQueue, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _data = this.obtainRequest();
+            _data.writeString(productId);
+            _data.writeString(authority);
+            this.transactAndRecycle(Stub.TRANSACTION_doStartPlayQueue, _data);
 
          }
 
          public void doPausePlayback() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(Stub.TRANSACTION_doPausePlayback, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            this.transactAndRecycle(Stub.TRANSACTION_doPausePlayback, this.obtainRequest());
 
          }
 
          public void doResumePlayback() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(Stub.TRANSACTION_doResumePlayback, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            this.transactAndRecycle(Stub.TRANSACTION_doResumePlayback, this.obtainRequest());
 
          }
 
          public void doStopPlayback() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(Stub.TRANSACTION_doStopPlayback, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            this.transactAndRecycle(Stub.TRANSACTION_doStopPlayback, this.obtainRequest());
 
          }
 
          public void doSeekToAudioFilePosition(int position) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               // The int is passed unchanged; any range check is left to the implementation.
-               _data.writeInt(position);
-               this.mRemote.transact(Stub.TRANSACTION_doSeekToAudioFilePosition, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _data = this.obtainRequest();
+            // The int is passed unchanged; any range check is left to the implementation.
+            _data.writeInt(position);
+            this.transactAndRecycle(Stub.TRANSACTION_doSeekToAudioFilePosition, _data);
 
          }
 
          public void registerCallback(IRadioactiveServiceCallback callback) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               // A local Stub's asBinder is the Stub itself, while a Proxy's is the binder it
-               // wraps, so a forwarded callback still reaches its original owner.
-               _data.writeStrongBinder(callback != null?callback.asBinder():null);
-               this.mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _data = this.obtainRequest();
+            // A local Stub's asBinder is the Stub itself, while a Proxy's is the binder it
+            // wraps, so a forwarded callback still reaches its original owner.
+            _data.writeStrongBinder(callback != null?callback.asBinder():null);
+            this.transactAndRecycle(Stub.TRANSACTION_registerCallback, _data);
 
          }
 
          public void unregisterCallback(IRadioactiveServiceCallback callback) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeStrongBinder(callback != null?callback.asBinder():null);
-               this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _data = this.obtainRequest();
+            _data.writeStrongBinder(callback != null?callback.asBinder():null);
+            this.transactAndRecycle(Stub.TRANSACTION_unregisterCallback, _data);
 
          }
       }
